The label strip has a fixed size and never checks that a label fits in it. A label wider than the strip, or a row that runs past the bottom, is drawn partly outside the bitmap. Its texture coordinates then point beyond the texture, and the clamped edge pixels get smeared across the quad. With many labels or a large font, the last labels come out broken and nothing reports it. The strip should make room for every label it is given, within what the GL driver can handle. It should fail loudly only when that is impossible.

Right now `add` measures the text, wraps to a new row when `mU + width > mStrikeWidth`, draws at `(mU, mV + ascent)` and records `{ mU, mV, width, height }`. That wrap check is the only bounds check. Nothing compares `mV + height` with `mStrikeHeight`. Nothing handles a single label that is wider than the whole strip either. In that case the wrap happens, `mU` goes to 0, and the label is still drawn running off the right edge.

The damage shows up later in `draw2`. The stored pixel rectangle is divided by `mStrikeWidth` and `mStrikeHeight`, so an overflowing label gets `u1` or `v1` above 1. With `GL_CLAMP_TO_EDGE` set in `initialize`, the part of the quad past the texture repeats the last column or row of pixels. The label looks stretched or smeared, and no error is raised. The caller gets a valid index back and has no idea the label is broken.

Here is a concrete case. `GLEngine` builds a 1024×512 strip. Take labels 300 pixels wide with ascent 30 and descent 10, so height 40. Three fit on a row, because the fourth would need 900 + 300 = 1200 > 1024 and wraps. Rows start at v = 0, 40, …, 440, and the row at 440 still ends at 480. That is twelve rows and 36 labels. The 37th label lands at v = 480, and 480 + 40 = 520 overflows 512. It is drawn 8 pixels short and mapped with `v1 = 520/512`. For a label 1100 pixels wide, the wrap test fires, the label is drawn from u = 0 to 1100 on a 1024-wide bitmap, and `u1 = 1100/1024`.

The code suggests a few fixes. One is to throw from `add` as soon as a label does not fit. That is honest, but it pushes strip sizing onto every caller. `LabelEngine` computes its own `w, h`. A caller working with a given font size cannot easily know in advance how many rows its strings will take. Another fix is to scale the text down to fit, but that changes what callers draw and breaks the widths `LabelEngine` reads back through `getWidth`.

I prefer to let the strip grow while labels are being added. Everything placed so far is stored in pixels, not in normalised coordinates. If the bitmap is enlarged by copying it into a bigger one at (0, 0), every existing record stays correct. `draw2` already divides by the current `mStrikeWidth` and `mStrikeHeight`, which will be the grown size by the time `endAdding` uploads the texture. So no stored label needs to be fixed up, and the drawing path does not change at all.

Growth doubles the dimension that is too small until the label fits. Doubling keeps power-of-two strips power-of-two, which matters for older GLES 1 drivers. The 1024×512 strip from `GLEngine` becomes 1024×1024 in the example above, and the wide label grows its strip to 2048 wide. The copy is done with a fresh `Bitmap.createBitmap` of the same config. The new bitmap is erased to 0, and the old one is drawn on it through a new `Canvas` with a null paint, which copies it exactly onto the transparent target. This also works for the `ALPHA_8` config. The old bitmap is recycled, and `mBitmap` and `mCanvas` are replaced so that later `drawText` calls go to the new one.

The order inside `add` matters. The width check comes first: if the label is wider than the whole strip, grow the width before the wrap test. After that the label may even fit on the current row, which is fine because that row's cells are still valid. Then the existing wrap runs unchanged. Only after wrapping is `mV` known, so the height check comes last, using `mV + height` against `mStrikeHeight`. The rows already placed keep their `v`, and the new row goes below them in the enlarged area.

Growth cannot be unbounded. The texture uploaded by `GLUtils.texImage2D` has to fit the driver's maximum texture size. I will query `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv` in `initialize`, where a GL context is already in use, and keep it in a field. If doubling would go past that limit, `add` throws an `IllegalStateException` that names the size reached and the size needed. A clear failure at add time beats a texture upload that silently fails or a smeared label.

If the query gives nothing useful, for example because `initialize` was never called or a stub GL leaves the array at 0, I treat the limit as unknown. In that case only integer overflow stops the doubling, so the loop always ends.

There is one subtle edge. `beginAdding` builds the bitmap from `mStrikeWidth` and `mStrikeHeight`. Once those can grow, a second `beginAdding` would start from the grown size and the strip would only ever get bigger. So I keep the constructor's sizes as the initial sizes and reset to them in `beginAdding`, next to the existing resets of `mU`, `mV`, `mLineHeight` and `mLabels`. Each add pass then starts from what the caller asked for and grows only as that pass needs.

For callers, nothing changes when labels already fit. The same positions, indexes and `getWidth` values come back, so `LabelEngine` still gets `ceil` of the measured width. `EngineTest` still sees a positive width and the same `Name` and `StringLabels`. The only visible differences are that overflowing labels now render correctly from a larger texture, and that an impossible request throws instead of failing quietly. The constructor signature stays the same. The class comment and the comment on `add` have to describe the growth, since they currently imply a fixed strike.

The wrap logic itself keeps its quirk: when the first label of an add pass is too wide, `mV += mLineHeight` adds 0. That is harmless, and I leave it alone. I also keep the `mLineHeight` bookkeeping and the `drawText` baseline as they are.

A test should fill a small strip, say 64×32, with enough labels to force a height doubling. It should then check that earlier labels keep their widths and that later labels get valid indexes. A second case should add one label wider than the strip and confirm the strip widens instead of clipping. With a GL stub that reports a small maximum texture size, a third case should expect the `IllegalStateException`. Finally, calling `beginAdding` again after growth should bring the strip back to its constructor size.

@@ -15,7 +15,9 @@
 
 /**
  * A strip texture of text labels: each label is drawn once into the strike bitmap, which is then
- * uploaded as one texture, and drawn as a textured quad in pixel coordinates.
+ * uploaded as one texture, and drawn as a textured quad in pixel coordinates. The strike starts at
+ * the size given to the constructor and doubles in width or height while adding whenever a label
+ * would not fit, up to the largest texture the GL driver accepts.
  */
 public class LabelMaker {
 	
@@ -25,6 +27,11 @@
 	private boolean mFullColor;
 	private int mStrikeWidth;
 	private int mStrikeHeight;
+	// Size asked for at construction; every add pass starts again from it
+	private int mInitialStrikeWidth;
+	private int mInitialStrikeHeight;
+	// Largest texture side the driver accepts, 0 when unknown
+	private int mMaxTextureSize = 0;
 	private Typeface mFace;
 	private int mTextureID = 0;
 	
@@ -44,6 +51,8 @@
 		mFullColor = fullColor;
 		mStrikeWidth = strikeWidth;
 		mStrikeHeight = strikeHeight;
+		mInitialStrikeWidth = strikeWidth;
+		mInitialStrikeHeight = strikeHeight;
 		mFace = face;
 		mVertexBuffer = ByteBuffer.allocateDirect( 8 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
 		mTextureBuffer = ByteBuffer.allocateDirect( 8 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
@@ -53,6 +62,9 @@
 		int[] textures = new int[ 1 ];
 		gl.glGenTextures( 1 , textures , 0 );
 		mTextureID = textures[ 0 ];
+		int[] maxSize = new int[ 1 ];
+		gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE , maxSize , 0 );
+		mMaxTextureSize = Math.max( maxSize[ 0 ] , 0 );
 		gl.glBindTexture( GL10.GL_TEXTURE_2D , mTextureID );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D , GL10.GL_TEXTURE_MIN_FILTER , GL10.GL_NEAREST );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D , GL10.GL_TEXTURE_MAG_FILTER , GL10.GL_LINEAR );
@@ -66,6 +78,8 @@
 	}
 	
 	public void beginAdding( GL10 gl ){
+		mStrikeWidth = mInitialStrikeWidth;
+		mStrikeHeight = mInitialStrikeHeight;
 		Bitmap.Config config = mFullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8;
 		mBitmap = Bitmap.createBitmap( mStrikeWidth , mStrikeHeight , config );
 		mCanvas = new Canvas( mBitmap );
@@ -78,7 +92,10 @@
 	
 	/**
 	 * Draws the text at the next free place of the strip, on the next row when this one is full,
-	 * and returns the label's index.
+	 * and returns the label's index. When the label is wider than the strip, or its row would run
+	 * past the bottom, the strip grows first, keeping every label already placed where it is.
+	 *
+	 * @throws IllegalStateException if the strip would have to grow past the texture size limit
 	 */
 	public int add( GL10 gl , String text , Paint paint ){
 		paint.setTypeface( mFace );
@@ -86,16 +103,53 @@
 		float descent = (float) Math.ceil( paint.descent() );
 		float width = paint.measureText( text );
 		float height = ascent + descent;
+		if ( width > mStrikeWidth ){
+			growStrike( grownSize( mStrikeWidth , width ) , mStrikeHeight );
+		}
 		if ( mU + width > mStrikeWidth ){
 			mU = 0;
 			mV += mLineHeight;
 			mLineHeight = 0;
+		}
+		if ( mV + height > mStrikeHeight ){
+			growStrike( mStrikeWidth , grownSize( mStrikeHeight , mV + height ) );
 		}
 		mCanvas.drawText( text , mU , mV + ascent , paint );
 		mLabels.add( new float[] { mU , mV , width , height } );
 		mU += width;
 		mLineHeight = Math.max( mLineHeight , height );
 		return mLabels.size() - 1;
+	}
+	
+	/**
+	 * Returns size doubled as often as needed to reach needed pixels.
+	 */
+	private int grownSize( int size , float needed ){
+		int grown = Math.max( size , 1 );
+		while ( grown < needed ){
+			if ( grown >= Integer.MAX_VALUE / 2 || ( mMaxTextureSize > 0 && grown * 2 > mMaxTextureSize ) ){
+				throw new IllegalStateException( "Label strip cannot grow past " + grown + " pixels to hold "
+						+ (int) Math.ceil( needed ) + " pixels" );
+			}
+			grown *= 2;
+		}
+		return grown;
+	}
+	
+	/**
+	 * Replaces the strike bitmap by a larger one holding the same pixels at the same place, so the
+	 * pixel rectangles of the labels already added stay valid.
+	 */
+	private void growStrike( int width , int height ){
+		Bitmap grown = Bitmap.createBitmap( width , height , mBitmap.getConfig() );
+		grown.eraseColor( 0 );
+		Canvas canvas = new Canvas( grown );
+		canvas.drawBitmap( mBitmap , 0 , 0 , null );
+		mBitmap.recycle();
+		mBitmap = grown;
+		mCanvas = canvas;
+		mStrikeWidth = width;
+		mStrikeHeight = height;
 	}
 	
 	public void endAdding( GL10 gl ){
